The password dialog can only be completed with the on-screen Confirm button. Neither field responds to the keyboard's action key or to Enter on a hardware keyboard in a way that moves the attempt forward. When an entry is empty or too short, the field is marked but the focus stays put, so the message can go unread. After a mismatch or a wrong password, the user has to find the field and clear it by hand. Entry should work from the keyboard alone, and every failed attempt should leave the user in the field to correct, ready to retype. Results, messages and the Confirm button must behave as they do today.

The dialog has two text fields and one way to finish: the click listener on the Confirm button. Where initViews wires things up, that listener is followed only by the one on the cancel button, and neither field gets an editor listener. The action key and a hardware Enter therefore fall back to whatever the platform does by default, which is at best to move the focus or hide the keyboard. Nothing in that default knows that the second field is optional or that the last field should submit.

The second half of the problem is in how failures are reported. In set mode the handler runs four checks in a row, and each one calls setError on its field and returns. The platform draws the error icon on any field, but it opens the message text only on a field that holds the focus. None of the four checks moves the focus, so the text is readable only if the user happens to be in the right field already.

Take a concrete case. In set mode the user types "ab" in passwordField and "abc" in verifyField, and then confirms with the focus still in the second field. Today passwordField.length() is 2, which is below 3, so passwordField gets the passwor_len_check error and the handler returns. The focus stays in verifyField, where nothing looks wrong. With the new code the same input sets the same error on the same field, and passwordField then takes the focus, so the message opens next to the entry that needs more characters.

The rejected entries have a similar gap. With "123" stored and "999" typed, the handler calls onResult(false) and shows the password_is_error toast, and that is all it does. The wrong text stays in the field with the cursor wherever it was, and the user has to delete it before trying again. I want the callback and the toast to happen exactly as they do now, and then the focus to go to passwordField with its text selected, so that the next key typed replaces "999".

For a mismatch in set mode, say "1234" against "1243", there is a choice of field. The handler's comment says that both entries are left in place for another try, and I want to keep that. So I select the text instead of clearing it, and I choose verifyField, because the repeat is the entry being compared against the first. If the slip was in the first field, its text is still there and the user can go back to it.

For the keyboard I use a single method, onEntryAction, as the editor listener on both fields. In set mode, the action key in passwordField checks that entry and moves to verifyField only if it passes, so a short password is caught before the user types it a second time. In every other case the method confirms. It uses verifyField.isShown() to tell the modes apart, which is the same test the confirm handler already relies on, so the two cannot disagree about the mode.

Confirming from the keyboard goes through confirmButton.performClick(). The alternative is to move the whole handler body into a method and call it from both places. That would reindent a block whose order matters, because the callback runs before setPassword, and it would gain nothing. Going through the button means that whatever Confirm does, the keyboard does too, now and after later changes. A test class already drives the dialog with performClick as well, so this path is well established.

A hardware Enter needs care. TextView calls the editor listener with IME_NULL and a key event when the key goes down, and calls it again on release if the press was consumed. If I acted on the press, one keystroke could submit twice. Moving the focus on the press would be just as bad: the release would land in verifyField, which would treat it as its own Enter and push the focus on to the next view. So the press is only consumed, and the work happens on ACTION_UP. Holding the key down then also produces only one action.

Actions from a soft keyboard normally arrive with a null event and an action id, and those are handled at once. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL and return false for anything else. Without that filter, a keyboard that offers a "previous" action would submit the password when the user only wanted to step back a field.

The label on the action key has to match what it does. For verifyField it is always Done, so I set that once in initViews. For passwordField it depends on the mode: Next when a second entry follows and Done when it does not. onStart already picks the mode there and shows or hides verifyField to match, so the label belongs in the same two branches. A dialog that is started again after a password has been stored then gets the right key along with the right title.

setImeOptions replaces the whole value, including flags that the layout may have set, such as one that controls full-screen editing in landscape. I therefore keep the existing bits and change only those covered by IME_MASK_ACTION. The key shows as an action only if the fields are single-line, which password fields probably are, but the layout should be checked for that.

Once both fields need the same two checks plus a focus change, the four copied blocks become hard to justify. A single checkEntry method holds them: empty first, then fewer than three characters, with the same two strings. Joining the two calls with a short-circuit keeps the order, so passwordField is still judged completely before verifyField is looked at. An empty first field still gets R.string.empty, "ab" still gets the length message, and the callback is still not called in either case.

Nothing changes for the callers. The activities create the dialog and pass a callback to showDialog, and the callback gets the same results in the same order. An owner may dismiss the dialog from inside onResult(false). The focus and selection calls then run on views of a dialog that is closing, which is harmless, and the toast line already runs after the callback today. The public fields keep their names and types.

Tests should pin down the new paths next to the existing ones. In set mode, a Next action on "12" should leave the focus in passwordField with the length error, and on "123" it should move to verifyField. Done on a matching second entry should report true once. An Enter press followed by its release should report a single result. A wrong entry in verify mode should report false and leave all of its text selected. A mismatch should leave both texts unchanged, with verifyField focused.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width password dialog that either stores a new password, entered twice, or checks
  * one entry against the stored password. onStart picks the mode from PlaybackPrefs and shows or
- * hides the second field, and the confirm handler reads that visibility to know which mode it is
- * in. showDialog attaches the PasswordCallback that receives every result; the dialog stays open
- * after reporting.
+ * hides the second field, and the confirm and keyboard handlers read that visibility to know which
+ * mode it is in. The keyboard's action key moves on to the second field or confirms. showDialog
+ * attaches the PasswordCallback that receives every result; the dialog stays open after reporting.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -14,11 +14,13 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
      */
     public EditText passwordField;
     /**
-     * Visible only in set mode, and its visibility is the mode flag for the confirm handler.
+     * Visible only in set mode, and its visibility is the mode flag for the confirm and keyboard
+     * handlers.
      */
     public EditText verifyField;
     public Button confirmButton;
@@ -82,23 +85,9 @@
             // isShown is true only when onStart left the field visible, meaning no password was
             // stored when the dialog started.
             if (verifyField.isShown()) {
-                // Each field is checked for empty first and then for at least three characters, so
-                // "" gets the empty error and "ab" the length error; the first failure marks its
-                // field and returns without calling the callback.
-                if (TextUtils.isEmpty(passwordField.getText())) {
-                    passwordField.setError(getResources().getString(R.string.empty));
-                    return;
-                }
-                if (passwordField.length() < 3) {
-                    passwordField.setError(getString(R.string.passwor_len_check));
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyField.getText())) {
-                    verifyField.setError(getResources().getString(R.string.empty));
-                    return;
-                }
-                if (verifyField.length() < 3) {
-                    verifyField.setError(getString(R.string.passwor_len_check));
+                // The first field to fail is marked and focused, and the attempt ends without
+                // calling the callback.
+                if (!checkEntry(passwordField) || !checkEntry(verifyField)) {
                     return;
                 }
 
@@ -111,6 +100,7 @@
                     // A mismatch reports false but leaves both entries in place for another try.
                     callback.onResult(false);
                     ToastUtils.showToast(getText(R.string.password_is_not_same).toString());
+                    selectForRetry(verifyField);
                 }
             } else {
                 // Exact, case-sensitive comparison with no length check, so a short entry simply
@@ -120,12 +110,18 @@
                 } else {
                     callback.onResult(false);
                     ToastUtils.showToast(getText(R.string.password_is_error).toString());
+                    selectForRetry(passwordField);
                 }
 
             }
 
 
         });
+        // The second field is always the last one; the first field's action depends on the mode and
+        // is set in onStart.
+        setImeAction(verifyField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onEntryAction);
+        verifyField.setOnEditorActionListener(this::onEntryAction);
         cancelButton.setOnClickListener(v -> dismiss());
     }
 
@@ -142,9 +138,11 @@
         if (PlaybackPrefs.getPassword() != null) {
             titleView.setText(getResources().getString(R.string.verify_password));
             verifyField.setVisibility(View.GONE);
+            setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
         } else {
             titleView.setText(getResources().getString(R.string.setting_password));
             verifyField.setVisibility(View.VISIBLE);
+            setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
         }
         verifyField.setText("");
         passwordField.setText("");
@@ -154,6 +152,66 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields. In set mode the first
+     * field passes the focus to the second once its entry is acceptable; in every other case the
+     * key does what the confirm button does.
+     */
+    private boolean onEntryAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // because moving the focus then would deliver the release to the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == passwordField && verifyField.isShown()) {
+            if (checkEntry(passwordField)) {
+                verifyField.requestFocus();
+            }
+        } else {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Checks for empty first and then for at least three characters, so "" gets the empty error and
+     * "ab" the length error. A failing field also takes the focus, because the error text opens
+     * only on the focused field.
+     */
+    private boolean checkEntry(EditText field) {
+        int message;
+        if (TextUtils.isEmpty(field.getText())) {
+            message = R.string.empty;
+        } else if (field.length() < 3) {
+            message = R.string.passwor_len_check;
+        } else {
+            return true;
+        }
+        field.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Keeps the rejected entry but selects it, so the next key typed replaces it.
+     */
+    private void selectForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Changes only the action bits, so any other IME flags set in the layout survive.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public interface PasswordCallback {
         void onResult(boolean isPasswordCorrect);
     }
@@ -161,7 +219,7 @@
     /**
      * show commits its transaction asynchronously, so on a first show the views do not exist yet
      * and passwordField is null. The callback is assigned right after show, before any button can
-     * be clicked.
+     * be clicked or any key can reach a field.
      */
     public void showDialog(FragmentManager mFragmentManager, PasswordCallback callback) {
         show(mFragmentManager, "");
